The debug messages from the three GraphQL token-and-retry routines are hard to follow. The main, timetable and PCF clients all print the same "errors = …" and "hasErrors = …" text, so a log never says which client a line belongs to or which attempt it describes. It also never says what was decided: a logout, a token refresh, a retry or a returned response must be guessed. Make each of these messages name its client and attempt, and state the outcome of every attempt in plain words. Request handling itself must stay exactly as it is.

The three routines print their view of a response with the same words. Each writes "errors = $errors" and "hasErrors = ${errors?.hasErrors()}", and the main one also writes "body = $responseString". Nothing in that text identifies the client, so when the main, timetable and PCF clients are busy together, the log is a run of identical-looking lines that cannot be sorted out afterwards.

The second gap is the attempt. Every routine already numbers its passes in retryCount and uses that number to allow a retry on 500 only when it equals 1, yet the number never reaches the text. Two successive "hasErrors = true" lines may be two attempts of one request or one attempt each of two requests, and the reader has no way to choose.

The third gap is the decision. After the error codes are collected, a 461 leads to networkValidator.logout(), a first 462 sets up a token refresh and a retry, and a 500 on the first attempt sets up a plain retry. All three happen silently. So does the remaining case, where hasErrors() is true but none of those conditions holds and the response simply goes back. Someone reading the log has to know the branch order by heart to work out what followed.

A timetable request that meets a 462 and then a clean answer shows the difference. Under the present lines the output is an "errors = …" line, "hasErrors = true", another "errors = …" line and "hasErrors = false". Under the new lines each message opens with "Timetable request, attempt 1:" or "Timetable request, attempt 2:". The first pass ends with "error 462, refreshing the token for attempt 2", and the second ends with "no errors, returning the response to the caller". The whole story can be read without the source open.

A second example is a PCF request that gets a 500 twice. Today both passes print "hasErrors = true" and nothing explains why the loop stops. With the new text, attempt 1 says "error 500, sending attempt 2". Attempt 2 fails the retryCount == 1 check, lands in the final branch and says "error codes [500], returning the response to the caller". That wording also covers a 462 that comes back after the token has already been refreshed, which is otherwise the most puzzling case to read.

I also want the null case in words. When the parse throws, errors becomes null and the present text is "hasErrors = null", which looks like a fault in the logging itself. The outer condition is then not true, so the response is returned. I give that case its own message, "body gives no error object, returning the response to the caller", separate from the one for a parsed object without errors. The wording avoids claiming that the parse failed, because a parser can probably also hand back null for an empty body without throwing.

For the shared opening I build one local string per pass, logPrefix, once the errors are parsed. Writing the client name and the attempt into every message by hand would invite them to drift apart, and there are now several messages per pass. It has to live inside the loop, since retryCount moves on with each pass and a string made before the loop would freeze the number. A Timber tag is the obvious alternative, but a tag would carry only the client name, and these calls use the plain Timber.d form throughout, so I keep to that.

Merging the three routines into one that takes a client name would also give distinct text, but it is a much larger move. They differ in more than messages: each counts its forced logouts under its own metric name, and the timetable routine deliberately leaves out the raw body. A change of wording should not carry that risk, so each routine keeps its own loop and only its messages differ.

I keep the "body = ", "errors = " and "hasErrors = " fragments inside the longer messages. Anyone who filters a log on those words still finds the lines, while a filter that expects them at the very start of the message stops matching. That is the one thing a reader of the logs might trip over, and it follows directly from naming the client first.

The order of statements inside the branches matters a little. The 461 message goes before networkValidator.logout(), so it appears even if the logout itself throws. The 462 message goes before the flags are set and announces retryCount + 1, the number the next pass will carry. In the 500 branch the same expression always gives 2. None of the conditions, flags, close() calls or metric names move, and the new else branches contain nothing but a message, so the loop ends on the same responses as before. The generated factories keep calling provideApolloClient with the same four arguments, since no signature is involved.

One comment becomes incomplete with this. The timetable routine explains that, unlike the main one, it does not log the raw body but only the parsed errors. It will now log the outcome as well, so I extend that sentence and leave its point about the body alone. There is also a limit I accept: two simultaneous requests from the same client share a name and may share an attempt number, so their lines can still interleave. Telling those apart would need something that identifies the request itself, which is a separate question.

A test would plant a Timber tree that collects messages and feed canned bodies through a client. The routines are private, so it probably has to go in through a built client and a local mock server. I would pin the closing message for a 461, a 462 followed by success, a 462 twice, a 500 twice, an unrelated code, a clean body and an unparseable one. Next to the text it should assert the number of requests sent in each case, so that a later change of wording cannot quietly alter the retries.

@@ -369,9 +369,12 @@
             } catch (t: Throwable) {
                 null
             }
-            Timber.d("body = $responseString")
-            Timber.d("errors = $errors")
-            Timber.d("hasErrors = ${errors?.hasErrors()}")
+            // Opens every message of this pass, so the log shows which client sent the request and
+            // which attempt the text is about.
+            val logPrefix = "Main GraphQL request, attempt $retryCount:"
+            Timber.d("$logPrefix body = $responseString")
+            Timber.d("$logPrefix errors = $errors")
+            Timber.d("$logPrefix hasErrors = ${errors?.hasErrors()}")
             // Collects the code of each error. A missing list becomes empty, so every contains()
             // check below is simply false.
             val errorList = errors?.errors?.map { it.code }.orEmpty()
@@ -388,8 +391,12 @@
                         putMetric("ParentForceLogoutHttpCodeLFR", 1)
                         stop()
                     }
+                    Timber.d("$logPrefix error 461, logging the user out")
                     networkValidator.logout()
                 } else if (errorList.contains(462) && !tokenRefreshed) {
+                    Timber.d(
+                        "$logPrefix error 462, refreshing the token for attempt ${retryCount + 1}"
+                    )
                     regenerateToken = true
                     tokenRefreshed = true
                     retry = true
@@ -397,9 +404,22 @@
                     // released. Only the final response stays open for the caller.
                     response.close()
                 } else if (errorList.contains(500) && retryCount == 1) {
+                    Timber.d("$logPrefix error 500, sending attempt ${retryCount + 1}")
                     retry = true
                     response.close()
+                } else {
+                    // Reached by any other code, by a 462 after the refresh and by a 500 after the
+                    // first attempt.
+                    Timber.d(
+                        "$logPrefix error codes $errorList, returning the response to the caller"
+                    )
                 }
+            } else if (errors == null) {
+                Timber.d(
+                    "$logPrefix body gives no error object, returning the response to the caller"
+                )
+            } else {
+                Timber.d("$logPrefix no errors, returning the response to the caller")
             }
 
         } while (retry)
@@ -926,9 +946,10 @@
                     null
                 }
                 // Unlike apolloInterceptor, this routine does not log the raw body, only the
-                // parsed errors.
-                Timber.d("errors = $errors")
-                Timber.d("hasErrors = ${errors?.hasErrors()}")
+                // parsed errors and the outcome of the attempt.
+                val logPrefix = "Timetable request, attempt $retryCount:"
+                Timber.d("$logPrefix errors = $errors")
+                Timber.d("$logPrefix hasErrors = ${errors?.hasErrors()}")
                 val errorList = errors?.errors?.map { it.code }.orEmpty()
 
                 if (errors?.hasErrors() == true) {
@@ -940,16 +961,33 @@
                             putMetric("ParentForceLogoutHttpCodeTimetable", 1)
                             stop()
                         }
+                        Timber.d("$logPrefix error 461, logging the user out")
                         networkValidator.logout()
                     } else if (errorList.contains(462) && !tokenRefreshed) {
+                        Timber.d(
+                            "$logPrefix error 462, refreshing the token for attempt ${retryCount + 1}"
+                        )
                         regenerateToken = true
                         tokenRefreshed = true
                         retry = true
                         response.close()
                     } else if (errorList.contains(500) && retryCount == 1) {
+                        Timber.d("$logPrefix error 500, sending attempt ${retryCount + 1}")
                         retry = true
                         response.close()
+                    } else {
+                        // Reached by any other code, by a 462 after the refresh and by a 500 after
+                        // the first attempt.
+                        Timber.d(
+                            "$logPrefix error codes $errorList, returning the response to the caller"
+                        )
                     }
+                } else if (errors == null) {
+                    Timber.d(
+                        "$logPrefix body gives no error object, returning the response to the caller"
+                    )
+                } else {
+                    Timber.d("$logPrefix no errors, returning the response to the caller")
                 }
 
             } while (retry)
@@ -998,8 +1036,9 @@
                 } catch (t: Throwable) {
                     null
                 }
-                Timber.d("errors = $errors")
-                Timber.d("hasErrors = ${errors?.hasErrors()}")
+                val logPrefix = "PCF request, attempt $retryCount:"
+                Timber.d("$logPrefix errors = $errors")
+                Timber.d("$logPrefix hasErrors = ${errors?.hasErrors()}")
                 val errorList = errors?.errors?.map { it.code }.orEmpty()
 
                 if (errors?.hasErrors() == true) {
@@ -1011,8 +1050,12 @@
                             putMetric("ParentForceLogoutHttpCode", 1)
                             stop()
                         }
+                        Timber.d("$logPrefix error 461, logging the user out")
                         networkValidator.logout()
                     } else if (errorList.contains(462) && !tokenRefreshed) {
+                        Timber.d(
+                            "$logPrefix error 462, refreshing the token for attempt ${retryCount + 1}"
+                        )
                         regenerateToken = true
                         tokenRefreshed = true
                         retry = true
@@ -1020,9 +1063,22 @@
                         // retry with the refreshed token.
                         response.close()
                     } else if (errorList.contains(500) && retryCount == 1) {
+                        Timber.d("$logPrefix error 500, sending attempt ${retryCount + 1}")
                         retry = true
                         response.close()
+                    } else {
+                        // Reached by any other code, by a 462 after the refresh and by a 500 after
+                        // the first attempt.
+                        Timber.d(
+                            "$logPrefix error codes $errorList, returning the response to the caller"
+                        )
                     }
+                } else if (errors == null) {
+                    Timber.d(
+                        "$logPrefix body gives no error object, returning the response to the caller"
+                    )
+                } else {
+                    Timber.d("$logPrefix no errors, returning the response to the caller")
                 }
 
             } while (retry)
